The ResumableTask tests only cover the happy path of each kind, and always after the looper has already been idled once. Nobody checks that launching on the main dispatcher runs nothing inline. Nobody checks that kind 1 takes the other branch when u is clear. The kind 2 period is only checked for one interval. And nothing covers cancelling a kind 3 handler mid-wait, or tells a cancelled job apart from one that finished normally. The suite should cover these cases so that changes to how the task steps, branches, repeats or stops get caught.

Today every test goes through launch, which hands a new ResumableTask to w70.R and then idles the paused main looper for zero milliseconds before returning the job. That idle is convenient, but it hides something. Once launch returns, the first step has already run, so no test can tell whether the task ran inline during w70.R or was posted to the looper. The header comment says the idle is there "so the first step has run before any assertion". The only way to look at the state before that step is to launch without idling. I want a second helper, launchWithoutRunning, that does just the w70.R call. launch then builds on it and keeps its current idle, so every existing test behaves exactly as before.

Why not add a boolean parameter to launch instead? Because all four existing call sites would need to change, and "launch(x, 2, false)" reads worse than a name that says what it leaves out. A separate method keeps launch's contract as the header describes it. The header needs one more clause mentioning the helper that stops short of the idle, so the comment stays true.

For kind 0, the existing test sets h to return Unit on its first call and the suspended marker afterwards. After 100 ms it expects d once and h twice. That pins the order: h first, then a frame, then d, then h again. What is missing is the case where the waiter never lets go. I add a test whose h suspends on every call. Launched without running, both counters must be 0, which shows nothing happened inline. After idleFor(0), h must have been called once and d not at all. After another 100 ms that must still hold, and the job must not be complete. Under the present suite, a task that stepped the job without awaiting the waiter first would still pass. This case catches it, because d would be at 1.

Kind 1 is only tested with node.u set to true. That test's own comment says the task "calls Q0 and never P0", which implies the opposite branch when u is clear, and that branch has no coverage. I add a mirror test. P0 counts itself and waits 10 ms through bm1.m, the same call the existing test uses. Q0 just counts and returns. With u set to false I expect calls to be {1, 0} after launch and the job not complete. It must still be incomplete after 9 ms and complete after 1 ms more, with the counts unchanged. The 9 plus 1 split tightens the timing check, which the existing kind 1 test only makes as a single 10 ms jump. Setting u to false explicitly, rather than relying on whatever zb2 defaults to, keeps the test independent of the default.

Kind 2 already checks the first interval precisely: one refresh at once, still one after 14 999 ms, two after 1 ms more, and none after cancel. I sharpen its start. It launches with launchWithoutRunning, asserts the count is 0, then idles for zero milliseconds and asserts 1. That replaces a single assert-1 straight after launch. The rest of that test stays as it is. Its comment has to be reworded to say nothing refreshes before the looper runs. The old wording "the first refresh runs at once" would otherwise be read as "at once on launch".

The single-interval test cannot tell a correct period from one that drifts, or from a loop that only ever re-runs once. I add a second kind 2 test that launches normally and then idles for 45 000 ms. With refreshes at 0, 15 000, 30 000 and 45 000 ms of looper time, the count must be 4 and the job not complete. A further 14 999 ms, ending at 59 999 ms, must leave it at 4. Cancelling and then idling 1 ms, to 60 000 ms, must still leave it at 4, since the pending delay is cancelled before it can fire. After that the job must report both cancelled and completed. As an example of the difference: a refresher that fired only once more after its first run would give 2 instead of 4 here, yet would pass the old test unchanged.

Kind 3 is tested only to normal completion after the handler's 5 ms wait. There, I add assertFalse(job.isCancelled()) next to the existing completion check. Completion alone does not tell a finished job from a cancelled one, and the new cancel case needs that contrast to mean anything. This adds a check and loosens none.

The new kind 3 case gives c03 a handler that only waits 5 ms. It launches the task and asserts the job is still running, then cancels it before any looper time passes. On the main dispatcher, cancelling a suspended delay resumes the waiting continuation with a cancellation through a posted message, so the job only finishes once the looper runs. I therefore idle for zero milliseconds and then expect the job to be both completed and cancelled. No further time is needed, which shows the cancel does not wait out the remaining 5 ms.

The edge case I worry about most is what isCancelled means right after cancel. It turns true as soon as cancel is requested, even while the job is still unwinding. That is why the cancel tests assert isCompleted after an idle rather than just isCancelled straight away. The 14 999 ms boundaries are chosen the same way the existing kind 2 test chooses them. Every delay lands exactly on a multiple of 15 000 ms of looper time, so off-by-one timing in the task shows up as a wrong count.

Another worry is the scope. Every test still launches on the shared main-dispatcher scope, and cancelScope still runs after each one. The kind 0 test that never finishes, and the kind 2 test whose job is cancelled by hand, therefore leave nothing behind for the next test.

No new imports are needed. Job.isCancelled, job.cancel(null), bm1.m, IntrinsicsKt.getCOROUTINE_SUSPENDED and the anonymous x42 and zb2 subclasses are all used in the file already, or belong to the coroutines library it already imports.

What these tests pin down together: launch posts and does not run inline. Kind 0 never steps the job while its waiter is suspended. Kind 1 picks P0 or Q0 from u and waits out that call's delay. Kind 2 keeps an exact 15 000 ms period over several rounds and stops on cancel. Kind 3 ends as cancelled, not completed normally, when stopped mid-handler. None of the existing assertions is dropped or weakened. The only existing tests whose steps change are the first kind 2 test, which gains a check before its first assertion, and the first kind 3 test, which gains a final isCancelled check.

@@ -2,7 +2,8 @@
  * Runs ResumableTask on a main-dispatcher scope, where the kind byte selects how the task drives
  * its target, and checks timing by advancing Robolectric's paused main looper. The launch helper
  * builds the task with a target and kind, passes it to w70.R, and idles the looper once so the
- * first step has run before any assertion. The scope is cancelled after each test so repeating
+ * first step has run before any assertion; a second helper stops short of that idle so tests can
+ * check that launching runs nothing inline. The scope is cancelled after each test so repeating
  * work from one test cannot go on into the next.
  */
 package unnamed;
@@ -36,8 +37,13 @@
     public void cancelScope() {
         CoroutineScopeKt.cancel(scope, null);
     }
+    private Job launchWithoutRunning(Object target, int kind) {
+        // The main dispatcher posts the first step to the paused looper, so nothing of the task
+        // has run when this returns.
+        return w70.R(scope, null, null, new ResumableTask(target, null, (byte) kind), 3);
+    }
     private Job launch(Object target, int kind) {
-        Job job = w70.R(scope, null, null, new ResumableTask(target, null, (byte) kind), 3);
+        Job job = launchWithoutRunning(target, kind);
         // Idling for zero milliseconds runs only work already due, so the first step has run but
         // no delay has elapsed.
         idleFor(0);
@@ -67,6 +73,33 @@
         assertEquals(2, steps[1]);
     }
     @Test
+    public void kind0NeverStepsTheJobWhileTheWaiterStaysSuspended() {
+        int[] steps = new int[2];
+        ResolutionLoop loop = new ResolutionLoop();
+        loop.waiter = new x42() {
+            public Object d() {
+                return steps[0]++;
+            }
+            public Object h(y30 continuation) {
+                steps[1]++;
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        };
+        loop.job = loop.waiter;
+        Job job = launchWithoutRunning(loop, 0);
+        // Launching only posts, so neither d nor h has run; once the looper runs, h suspends on
+        // its first call and d is never reached however long the looper goes on.
+        assertEquals(0, steps[0]);
+        assertEquals(0, steps[1]);
+        idleFor(0);
+        assertEquals(0, steps[0]);
+        assertEquals(1, steps[1]);
+        idleFor(100);
+        assertEquals(0, steps[0]);
+        assertEquals(1, steps[1]);
+        assertFalse(job.isCompleted());
+    }
+    @Test
     public void kind1RunsQ0WhenUIsSetAndCompletes() {
         int[] calls = new int[2];
         zb2 node = new zb2() {
@@ -89,11 +122,39 @@
         assertEquals(1, calls[1]);
     }
     @Test
+    public void kind1RunsP0WhenUIsClearAndCompletes() {
+        int[] calls = new int[2];
+        zb2 node = new zb2() {
+            public Object P0(y30 continuation) {
+                calls[0]++;
+                return bm1.m(10L, continuation);
+            }
+            public Object Q0(y30 continuation) {
+                return calls[1]++;
+            }
+        };
+        // With u clear the roles swap: P0 runs once and Q0 never, and the job completes only
+        // when the full 10 ms have passed, not a millisecond before.
+        node.u = false;
+        Job job = launch(node, 1);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        idleFor(9);
+        assertFalse(job.isCompleted());
+        idleFor(1);
+        assertTrue(job.isCompleted());
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+    @Test
     public void kind2RefreshesEvery15SecondsUntilCancelled() {
         int[] refreshes = {0};
-        Job job = launch((PeriodicRefresher) continuation -> refreshes[0]++, 2);
-        // The first refresh runs at once; the next comes only after a full 15 000 ms, as 14 999 ms
-        // leaves the count at 1 and 1 ms more makes it 2; after cancel, 30 s bring no more.
+        Job job = launchWithoutRunning((PeriodicRefresher) continuation -> refreshes[0]++, 2);
+        // Nothing refreshes before the looper runs; once it does, the first refresh comes at once
+        // and the next only after a full 15 000 ms, as 14 999 ms leaves the count at 1 and 1 ms
+        // more makes it 2; after cancel, 30 s bring no more.
+        assertEquals(0, refreshes[0]);
+        idleFor(0);
         assertEquals(1, refreshes[0]);
         idleFor(14_999);
         assertEquals(1, refreshes[0]);
@@ -104,6 +165,23 @@
         assertEquals(2, refreshes[0]);
     }
     @Test
+    public void kind2KeepsItsPeriodOverSeveralRefreshes() {
+        int[] refreshes = {0};
+        Job job = launch((PeriodicRefresher) continuation -> refreshes[0]++, 2);
+        // Each 15 000 ms brings exactly one refresh, so 45 000 ms after the first make the count
+        // 4; 14 999 ms more add none, and a cancel just before the next one stops it for good.
+        idleFor(45_000);
+        assertEquals(4, refreshes[0]);
+        assertFalse(job.isCompleted());
+        idleFor(14_999);
+        assertEquals(4, refreshes[0]);
+        job.cancel(null);
+        idleFor(1);
+        assertEquals(4, refreshes[0]);
+        assertTrue(job.isCancelled());
+        assertTrue(job.isCompleted());
+    }
+    @Test
     public void kind3RunsTheNodesHandlerWithTheNodeAsScope() {
         c03 node = new c03();
         Object[] seen = new Object[1];
@@ -118,5 +196,19 @@
         assertFalse(job.isCompleted());
         idleFor(5);
         assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
+    }
+    @Test
+    public void kind3CancellingDuringTheHandlerEndsTheJobAsCancelled() {
+        c03 node = new c03();
+        node.u = (handlerScope, continuation) -> bm1.m(5L, continuation);
+        Job job = launch(node, 3);
+        assertFalse(job.isCompleted());
+        // Cancelling while the handler waits ends the job on the next looper run, without waiting
+        // out the rest of the 5 ms, and as cancelled rather than normally completed.
+        job.cancel(null);
+        idleFor(0);
+        assertTrue(job.isCompleted());
+        assertTrue(job.isCancelled());
     }
 }
